The help screen fetches the reseller contact once, in onCreate, and has no other path to it. When the activity is recreated, for example after a configuration change, the text already on screen is lost and the server is asked again. If the first request fails or the session was missing, the contact line stays blank and the only way to retry is to leave the screen and come back. A request still running when the screen closes keeps holding the activity and may report into a dead screen. The screen should keep what it fetched across recreation and let the user retry an empty contact by tapping it. It should also stop reporting into itself once destroyed.

Today onCreate does everything in one pass. It reads the session and API server out of the "ihdfiveUserInfo" preferences into the static fields, inflates activity_help, and finds resellercontact. It then builds an ApiTask with function id 2 and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and nothing else in the class ever starts one. From what I know of ApiTask, it casts its target back to HelpActivity and builds its URL from HelpActivity.apiServer, the api_path string, "user/reseller_info/?user_loggedsession=" and HelpActivity.session. So the request uses whatever the statics hold at the moment it runs, and its result probably lands in resellerContactText.

That structure causes three gaps. First, when the activity is recreated, the text it already fetched is thrown away and a fresh request goes out, because onCreate always starts the task and nothing is saved in the instance state. Second, if the first request yields nothing, the blank line stays blank. That happens when the session is still "" or the server is the "nope" default, so the URL starts with "nope". There is no way to ask again from this screen. Third, the task is fire-and-forget. Since ApiTask is run with executeOnExecutor, it is almost certainly an AsyncTask, and an unreferenced one outlives the activity and may call back into it after onDestroy.

I will move the launch into one private method that the class owns. It keeps the task in an instance field. If that task exists and its status is not FINISHED, the method returns without starting another, so a double tap cannot put two requests in flight. Before launching, it re-reads Session and api_server from the same preferences with the same defaults. A retry made after the user has logged in elsewhere then uses the new session and not the value captured in onCreate. On the first load this gives exactly the values onCreate just wrote, so the statics and the URL come out the same as today. I leave the preference reads at the top of onCreate alone. They run before super.onCreate, and I do not want to change when the statics are first set.

For recreation I override onSaveInstanceState. When resellerContactText holds something, I store its text under a private key. In onCreate, if the bundle carries a non-empty value under that key, I set it on the view and skip the request; otherwise I call the new load method. For an instance state I considered keeping the text in a static, the way session and apiServer are kept. But a static would leak one screen's result into a later, unrelated visit after logout. The saved-instance bundle is scoped to exactly the recreation case.

For retry I attach a click listener to resellerContactText. It calls the load method only when the view's length is zero. A filled-in contact is not refetched, and if the user taps while the request is pending, the status check turns the tap into a no-op. In onDestroy I cancel the task with cancel(false). Not interrupting is enough: a cancelled AsyncTask skips onPostExecute, which is probably where ApiTask writes into the view. Letting the network thread finish on its own avoids surprising whatever ApiTask does in its background step. That relies on ApiTask extending AsyncTask and exposing getStatus and cancel, which the executeOnExecutor call strongly suggests, but it should be checked.

Some cases need thought. A fresh start has a null bundle, so the request runs just as now. Take the test that opens the screen for the "demo" user and waits until resellerContactText.length() > 0: it still sees the backend's reseller field, because I put no placeholder text into the view. Suppose the activity is recreated while the first request is still running. The old instance cancels its task in onDestroy and had no text to save. The new instance finds no saved contact and starts its own request, so nothing is lost. If the server legitimately returns an empty reseller field, the line stays empty and a tap asks again, which is harmless.

An example makes this concrete. Suppose Session is "abc" and api_server is "https://x/". Today the first open fires one request built from "https://x/", api_path and "abc", and fills the line. Under the new code the first open does the same. After a recreation, today a second identical request fires and the line is blank until it returns. With the change the saved text reappears at once and no request goes out. Now suppose Session is still "" when the screen opens, so the request fails and the line stays empty. Today the user can only back out. With the change, logging in and then tapping the line re-reads Session, now "abc", and fetches the contact.

Beyond the code, the class header comment and the comment on the statics describe onCreate as the only place the task starts and the statics are written. Both become inaccurate, so I will reword them. Adding the listener needs an import of android.view.View. The public fields message and resellerContactText, and the static session and apiServer, keep their names and types, because ApiTask reads them.

A test should pin down a few things. A fresh open still fills resellerContactText with the backend's reseller value. Recreating the activity with a filled contact restores the same text without a second reseller_info request. Tapping the line while it is empty after a failed load issues a new request with the currently saved session. Tapping while a request is still running starts nothing extra, and destroying the screen mid-request leaves the destroyed instance's view untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen help screen. onCreate copies the session and API server from the "ihdfiveUserInfo"
- * preferences into static fields, shows the activity_help layout, then starts an ApiTask with
- * function id 2 on the thread pool, passing this activity. resellerContactText and message are
+ * preferences into static fields and shows the activity_help layout. It then either restores the
+ * reseller contact saved before a recreation or starts an ApiTask with function id 2 on the thread
+ * pool, passing this activity. Tapping the contact line while it is empty asks again, and a request
+ * still running when the screen is destroyed is cancelled. resellerContactText and message are
  * public, so code holding the activity can reach them.
  */
 package com.melvizo.tvapp;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
     public String message;
     public TextView resellerContactText;
 
+    /** Key under which the fetched reseller contact survives recreation of the activity. */
+    private static final String STATE_RESELLER_CONTACT = "reseller_contact";
+
+    /** The reseller-info request currently in flight, or the last one started. */
+    private ApiTask contactTask;
+
     /**
-     * Static, so every instance shares these values and each onCreate overwrites them; the session
-     * defaults to "" and the server to "nope".
+     * Static, so every instance shares these values; each onCreate and each request started by this
+     * screen overwrites them. The session defaults to "" and the server to "nope".
      */
     public static String session="";
     public static String apiServer="";
@@ -54,12 +63,61 @@
         setContentView(R.layout.activity_help);
         resellerContactText = findViewById(R.id.resellercontact);
 
+        // Tapping the contact line while it is still empty asks the server again.
+        resellerContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resellerContactText.length() == 0) {
+                    loadResellerContact();
+                }
+            }
+        });
+
+        CharSequence savedContact = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_RESELLER_CONTACT);
+        if (savedContact != null && savedContact.length() > 0) {
+            // Recreated after a configuration change: reuse what was already fetched.
+            resellerContactText.setText(savedContact);
+        } else {
+            loadResellerContact();
+        }
+    }
+
+    /**
+     * Re-reads the session and API server, then starts an ApiTask with function id 2 on the thread
+     * pool unless one is still running. Rereading lets a retry pick up a session saved since onCreate.
+     */
+    private void loadResellerContact() {
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        session = settings.getString("Session","");
+        apiServer = settings.getString("api_server", "nope");
+
         final int function_id = 2;
 
         // The activity is passed both to the constructor and as the execute argument; the thread
         // pool lets the task run alongside other AsyncTasks.
-        new ApiTask(function_id, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        contactTask = new ApiTask(function_id, this);
+        contactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resellerContactText != null && resellerContactText.length() > 0) {
+            outState.putCharSequence(STATE_RESELLER_CONTACT, resellerContactText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report into a screen that is gone.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
